When sign-in never gets anywhere, a sheet never opens or its list stays empty, the dashboard test helpers wait their five seconds and then carry on as if it had worked. The test breaks later with a bare null error or a misleading assertion. These helpers should fail at the step that went wrong and say what was missing, as should tapping a row that is not laid out. Plain waits must keep returning quietly on timeout.

The root of the problem is `waitFor`. It idles the main looper up to 50 times with a 100 ms sleep after each failed check, and returns `Unit` whether `done` held or the time ran out. A caller therefore cannot distinguish success from a timeout. `openDashboardAs` goes on to build `MainActivity` even if the auth screen started nothing, and `sheetList` goes on to the cast and the layout with whatever it has.

Take `sheetList("members", id)` when no fragment with that tag ever appears. Today the wait lapses after about five seconds, and casting null to `DialogFragment` throws a `NullPointerException` that mentions neither the tag nor the wait. With the new lines the same call throws an `AssertionError` reading `Timed out waiting for sheet "members"; fragments present: []`, or with the tags of the fragments that are there. If the sheet opens but its adapter stays at 0 items, today an empty list comes back. Afterwards the call fails and says whether the list has no adapter or an empty one.

The simplest fix would be to make `waitFor` itself throw, but its default condition is `{ false }`, so a bare `waitFor()` always runs to the end by design, and `tapRow` relies on exactly that. Other tests probably also wait on a condition and then make their own assertion. So I keep `waitFor` quiet and add `waitForStep` for the waits that must succeed. Both share one polling function that returns a Boolean, so the timing stays in one place.

The result has to come out of the polling loop, because checking the condition again afterwards would be wrong for sign-in. `nextStartedActivity` consumes the intent it returns, which is why the `while` loop above can drain it, so a second read after success would give null and report a false failure. The loop also idles the looper once more after the last sleep without looking at the outcome. I return `done()` there, so an answer arriving in that last pass counts as success. For `waitFor` this means one extra evaluation of the condition on timeout and nothing else. The description is a lambda, because the fragment tags and the adapter state must be read at the moment of failure, not when the wait starts.

`tapRow` has the same weakness in another form: `!!` on `findViewHolderForAdapterPosition` throws a bare `NullPointerException` when the row has no view. For position 12 in a list of 20 rows of which 9 are laid out, the new message is `Row 12 is not laid out: 9 of 20 rows are`, which separates a row that is off screen from one that does not exist. I could scroll to the row instead, but that would change what the helper does to the list, so I leave it out. The click and the wait after it stay as they are.

One consequence needs checking: a test that uses `sheetList` to look at a deliberately empty sheet would now fail, although the helper's comment promises the list "once it has rows". A test of the helpers should pin down that an unknown tag fails with the tag in its message, that `waitFor { false }` still returns normally, and that a condition which holds only once counts as success.

@@ -19,26 +19,43 @@
     val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
     while (shadowOf(auth).nextStartedActivity != null) continue
     auth.findViewById<View>(if (user == "admin") R.id.btnOwner else R.id.btnLogin).performClick()
-    waitFor { shadowOf(auth).nextStartedActivity != null }
+    waitForStep({ "the auth screen to start an activity after signing in as \"$user\"" }) {
+        shadowOf(auth).nextStartedActivity != null
+    }
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
 /** Lets the stand-in's answers reach the main thread, until [done] holds (at most 5 s). */
 internal fun waitFor(done: () -> Boolean = { false }) {
+    pollUntil(done)
+}
+
+/** Waits as [waitFor] does, but fails the test, naming what it [expected], if [done] never holds. */
+internal fun waitForStep(expected: () -> String, done: () -> Boolean) {
+    if (!pollUntil(done)) throw AssertionError("Timed out waiting for ${expected()}")
+}
+
+/** Idles the main thread until [done] holds or the time is up; tells whether it held. */
+private fun pollUntil(done: () -> Boolean): Boolean {
     repeat(50) {
         ShadowLooper.idleMainLooper()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(100)
     }
     ShadowLooper.idleMainLooper()
+    return done()
 }
 
-/** The list of the sheet shown under [tag], once it has rows. */
+/** The list of the sheet shown under [tag], once it has rows; fails if the sheet or its rows never come. */
 internal fun MainActivity.sheetList(tag: String, listId: Int): RecyclerView {
-    waitFor { supportFragmentManager.findFragmentByTag(tag) != null }
+    waitForStep({ "sheet \"$tag\"; fragments present: ${supportFragmentManager.fragments.map { it.tag }}" }) {
+        supportFragmentManager.findFragmentByTag(tag) != null
+    }
     val sheet = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     val list = sheet.requireView().findViewById<RecyclerView>(listId)
-    waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+    waitForStep({ "rows in sheet \"$tag\"; its list has ${if (list.adapter == null) "no adapter" else "an empty adapter"}" }) {
+        (list.adapter?.itemCount ?: 0) > 0
+    }
     return list.laidOut()
 }
 
@@ -49,8 +66,10 @@
     return this
 }
 
-/** Taps row [position] of a picker's list, on its clickable row view [rowId]. */
+/** Taps row [position] of a picker's list, on its clickable row view [rowId]; fails if that row is not laid out. */
 internal fun RecyclerView.tapRow(position: Int, rowId: Int) {
-    findViewHolderForAdapterPosition(position)!!.itemView.let { it.findViewById<View>(rowId) ?: it }.performClick()
+    val row = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("Row $position is not laid out: $childCount of ${adapter?.itemCount ?: 0} rows are")
+    row.itemView.let { it.findViewById<View>(rowId) ?: it }.performClick()
     waitFor()
 }
